Some airport loads finish without telling the caller anything. When airports are loaded for a set of venues, one venue id shorter than three characters, or one city read that throws, discards the whole list, and the error is only printed. When a refresh from the network succeeds but carries no data, nothing is posted either. A screen waiting for its tagged event then waits forever.

One bad venue or city should cost only its own entry. A venue load that still fails, or a refresh without data, should reach the caller as a GET_ALL web-service error.

The loaders here answer through the bus. The caller passes `named`, the method returns without a value, and the only sign that the work is over is an event carrying that name. A path that ends without an event is therefore a defect in itself, because the caller cannot tell it from slow work. There are two such paths, one in the venue mapping and one in `getAll`.

The venue mapping is the worse one. The loop takes the airport code with `info.venueId.substring(0..2)`, which needs at least three characters. A shorter id throws `StringIndexOutOfBoundsException`. The loop runs inside a single `Observable.fromCallable`, so the exception ends the whole mapping, including the entries already built for earlier venues.

The city lookup has the same reach. `citiesLocalDataSource.getCityByCode(cityCode).blockingGet()` is followed by `?.let`, which deals with a null city but not with a read that throws. Whether a missing row arrives as null or as an error depends on the data source and still has to be checked. In either case an exception at that point should not take down airports that have nothing to do with that city.

When the mapping fails, the subscriber runs `error.printStackTrace()` and stops there. The success handler next to it sends a `RepositoryResponseEvent` with `named`, while the error handler sends nothing. The stack trace helps a developer with the log open, but the screen that asked for the airports never learns that the request is finished.

Take three venues with the ids "SVO-1", "LE" and "LED-1", and suppose both real airports and their cities are stored. Today the first venue produces an entry, the second throws on `substring(0..2)`, and no event goes out at all. With the length check in place, "LE" is skipped, and the caller gets one GET_ALL response holding the SVO and LED entries. An id of exactly three characters, such as "SVO", passes both now and afterwards, because the range 0..2 covers exactly those characters.

For the city case, let SVO have city code MOW, which reads normally, and let the city read for LED throw. At present the SVO entry is lost together with LED. Afterwards the exception is printed, LED gets no entry, and SVO is still delivered. I considered keeping LED with an empty city name, but the current rule is that an entry needs the airport, its city code and the city, and a fix for lost lists is no reason to loosen it.

I move the building of one entry into `createLocusAirport`, which returns null whenever any of the three parts is missing. The three nested `let` calls become early returns, and the `try` surrounds only the city read. Wrapping the whole loop body in a `try` would be shorter, but it would also hide unrelated mistakes in the mapping as if they were absent airports. I catch `Exception` and not `Throwable`, so a serious error such as running out of memory is not treated as a missing city.

One consequence deserves a thought. A venue with a repeated code only looks for an entry made earlier and adds itself to that entry's `venues`. If the first venue of a code gets no entry because its city read failed, later venues of that code stay out as well. I accept this, since the alternative is to repeat both blocking lookups for every venue of an airport that is simply not stored.

Isolating the two known causes does not make the mapping infallible, so the error handler must report too. It keeps the stack trace and then sends a GET_ALL error with the throwable and `named`. The handler sits after `observeOn(AndroidSchedulers.mainThread())`, so the error event goes out on the same thread as the response. The caller receives either the list or the error, not silence.

The second silent path is in `getAll`. On a successful request the code runs `body.data?.also { ... }`, so a body whose `data` is null falls through without any event. Suppose the cache is empty and `data` is null: today the caller gets nothing from the bus. Afterwards it gets a web-service error with a null throwable, since nothing was thrown. A body with an empty but present list is different: it is still saved and posted as a response with true.

A caller that sets `needSync` with 40 cached airports also sees a difference. It still receives the cached list first, and if the refresh brings no data it now receives an error afterwards. That may look harsh for a screen that already has rows to show, but a failed request posts its error in the same situation today, because the failure branch does not look at the cache. A refresh that delivered nothing deserves the same treatment, and leaving it silent would hide that the data is stale.

For the error itself I reuse the shape that exists already. The failure branch of `getAll` and the empty branch of `getAllAvailable` both build a `RepositoryErrorEvent` with `RequestType.GET_ALL`, `ErrorType.WEB_SERVICE` and true, and they differ only in the throwable. `getAllAvailable` uses that type for a purely local read, so the venue load has a precedent, even if the type's name fits it loosely. A new error type would reach into shared code and could upset whatever handles the existing ones. With four places sending the same event, I put it into `sendGetAllError`, and the two existing senders keep their exact values.

The remaining effects are small. The constructor is not touched, so the provider in `App` keeps building `AirportsRepositoryImpl` as it does now. The comment on `getAll` says that a success without data posts nothing, which becomes false and has to change. The comment on the venue method should state which venues are left out and what arrives when the mapping fails. Listeners that react to every GET_ALL error regardless of name will probably see a few more of them, which is the point of the change.

Tests should pin down each outcome through the events on the bus. A short id among valid ones gives one response without that venue, and an id of three characters is accepted. A city source that throws for one code leaves the other airports in the response. A mapping that fails outright gives one error carrying the throwable and the caller's name. For `getAll`, null `data` gives an error with a null throwable, both with an empty cache and after a cached response, while an empty list still gives a response with true.

@@ -65,7 +65,9 @@
     /**
      * Builds one LocusAirport per distinct airport code found in the venues, with Russian airport
      * and city titles and a map of venues keyed by locale language. It then posts the list on the
-     * main thread as a GET_ALL response with false.
+     * main thread as a GET_ALL response with false. A venue whose id is shorter than three
+     * characters is left out, and so is an airport whose city cannot be read, while the others are
+     * still delivered. If the mapping fails as a whole, a GET_ALL error is posted instead.
      */
     override fun getAirportsByVenueInfos(venueInfos: Array<VenueInfo>, named: String?) {
         plusAssign(
@@ -74,7 +76,9 @@
                 val airports = ArrayList<LocusAirport>()
                 val codes = HashSet<String>()
                 for (info in venueInfos) {
-                    // the first three characters of a venue id are the airport code
+                    // the first three characters of a venue id are the airport code, so a shorter
+                    // id names no airport and only that venue is skipped
+                    if (info.venueId.length < 3) continue
                     val code = info.venueId.substring(0..2).uppercase(Locale.ROOT)
                     // A repeated code only adds this venue to the entry made earlier, so two
                     // venues of one airport in ru and en locales end up as one entry whose map
@@ -84,22 +88,7 @@
                         airports.firstOrNull { it.airportCode == code }
                             ?.venues?.put(info.locale.language, info)
                     } else {
-                        // An entry is made only when the airport, its city code and the city are
-                        // all found. Both lookups block, which the io scheduler allows.
-                        getByCode(code)?.let { airport ->
-                            airport.cityCode?.let { cityCode ->
-                                citiesLocalDataSource.getCityByCode(cityCode).blockingGet()?.let { city ->
-                                    airports.add(
-                                        LocusAirport(
-                                            code,
-                                            airport.title?.ru,
-                                            city.title?.ru,
-                                            hashMapOf(info.locale.language to info)
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        createLocusAirport(code, info)?.let { airport -> airports.add(airport) }
                     }
                 }
                 // Kotlin's sortBy places null city names before the others, and the next step then
@@ -116,16 +105,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { airports -> rxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_ALL, false, airports, named)) },
-                    { error -> error.printStackTrace() }
+                    { error ->
+                        error.printStackTrace()
+                        sendGetAllError(error, named)
+                    }
                 )
         )
     }
 
     /**
+     * Makes the entry for an airport code, or returns null unless the airport, its city code and
+     * the city are all found. A city read that throws is printed and counts as a missing city, so
+     * it costs only this entry. Both lookups block the calling thread, which the io scheduler
+     * allows.
+     */
+    private fun createLocusAirport(code: String, info: VenueInfo): LocusAirport? {
+        val airport = getByCode(code) ?: return null
+        val cityCode = airport.cityCode ?: return null
+        val city = try {
+            citiesLocalDataSource.getCityByCode(cityCode).blockingGet()
+        } catch (error: Exception) {
+            error.printStackTrace()
+            null
+        } ?: return null
+        return LocusAirport(
+            code,
+            airport.title?.ru,
+            city.title?.ru,
+            hashMapOf(info.locale.language to info)
+        )
+    }
+
+    /**
+     * Tells the caller that its GET_ALL load brought no airports. The error is null when nothing
+     * was thrown and the data was simply absent.
+     */
+    private fun sendGetAllError(error: Throwable?, named: String?) {
+        rxBus.sendEvent(
+            RepositoryErrorEvent(
+                RequestType.GET_ALL,
+                ErrorType.WEB_SERVICE,
+                true,
+                error,
+                named
+            )
+        )
+    }
+
+    /**
      * Posts cached airports first, then calls the network when the cache is empty or needSync is
-     * set. A success with data is saved and posted with true, a success without data posts
-     * nothing, and a failure posts a web-service error. For example, 40 cached rows with needSync
-     * false give one event and no request.
+     * set. A success with data is saved and posted with true. A success without data posts a
+     * web-service error with no throwable, and a failure posts one with its throwable. For example,
+     * 40 cached rows with needSync false give one event and no request.
      */
     override suspend fun getAll(needSync: Boolean, named: String?) {
         val airports = withContext(Dispatchers.IO) { getAllFromDb(false) }
@@ -134,22 +165,17 @@
         if (airports.isEmpty() || needSync)
             doSafeNetworkRequest { api.getAllAsyncAirports() }
                 .onSuccess { body ->
-                    body.data?.also { remoteAirports ->
+                    val remoteAirports = body.data
+                    if (remoteAirports != null) {
                         saveAllToDb(remoteAirports)
                         // The save runs asynchronously, so this event can arrive before the rows
                         // are written.
                         rxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_ALL, true, remoteAirports, named))
+                    } else {
+                        sendGetAllError(null, named)
                     }
                 }.onFailure { error ->
-                    rxBus.sendEvent(
-                        RepositoryErrorEvent(
-                            RequestType.GET_ALL,
-                            ErrorType.WEB_SERVICE,
-                            true,
-                            error,
-                            named
-                        )
-                    )
+                    sendGetAllError(error, named)
                 }
         // Runs on every call, whichever branch was taken above.
         getCodeAirportOnlineBoardFromInternet()
@@ -164,15 +190,7 @@
             if (it.isNotEmpty())
                 rxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_ALL, false, it, named))
             else
-                rxBus.sendEvent(
-                    RepositoryErrorEvent(
-                        RequestType.GET_ALL,
-                        ErrorType.WEB_SERVICE,
-                        true,
-                        null,
-                        named
-                    )
-                )
+                sendGetAllError(null, named)
         }
     }
 
